On the help-and-feedback screen, tapping the "help manual" row does nothing visible when the help address is missing. This happens when no configuration has been stored locally, when the stored address is blank, or when the local database cannot be read. Users get no response and may keep tapping. A blank address is worse: it is still handed to the web view screen.

The row should open the manual only when a usable address exists. Otherwise it should show a short hint that says whether the manual is unavailable or failed to load. That hint should not pile up on repeated taps and should not linger after leaving the screen.

The help row's click branch does all of its work inline. It logs the HELP_MANUAL_CLICK event and creates a Bundle. It gets a DbManager from x.getDb with QQMFdb's DaoConfig and asks for the first Config row. If that row is non-null, it prints the help address and starts WebViewActivity with the address under the key "url". Two outcomes are silent. If findFirst returns null, the if simply is not entered. If findFirst throws a DbException, the stack trace is printed and nothing else happens. The comment above that code says so openly. In both cases the switch breaks, super.onClick(v) runs, and the user has tapped a row that did nothing.

A third case is not handled at all. The code only checks that the Config object exists, never that getUrl_help() returns something usable. A row whose help address is null or blank still gets put into the bundle and WebViewActivity is started with it. The web view screen then probably shows an empty page, which is the same dead end behind one more screen.

What I want is for the tap to always lead somewhere. With a usable address, the manual opens exactly as it does now. Without one, a short hint appears. The hint says either that there is no manual right now or that it failed to load, because those are different situations. One means the configuration simply has not arrived. The other means the local database failed. A user might retry in the first case and a tester would care about the second.

I am keeping the hint on the platform's Toast. The screen has no other place to put a message. The presenter's onError and onSuccess are empty and belong to network results, not to a local lookup. A dialog would be heavier than a missing link deserves. Toast needs only one new import, and TextUtils needs another for the blank check; both come from the platform.

I am moving the lookup out of onClick into its own private method that returns the address or null. With the null check, the blank check and two different hints, the branch would otherwise become a deep nest inside a switch case. A method that returns early reads much better. Once the method returns an address, the click branch only builds the bundle and starts WebViewActivity. That keeps the part that matters to the next screen, the "url" key and the target class, where it was. The existing comment about the key stays next to it, and the comment about silent failures goes away because it is no longer true.

Inside the lookup I narrow the try to findFirst alone. The old code wrapped the whole success path in the try, but only findFirst declares DbException. With the narrower try, the catch can show the "failed to load" hint and return null, and the rest runs outside it. DaoConfig and getDb stay outside the try as before, so anything they throw still behaves as it does today. I keep printStackTrace in the catch, and I keep the System.out line that prints the address followed by the dashes. Dropping either would change output that someone may rely on while debugging, and that is not what this work is about.

For the blank check I use TextUtils.isEmpty on the address and on its trimmed form. The first catches null and the empty string, the second catches whitespace-only values. I still hand the untrimmed address to WebViewActivity. A valid address passes through byte for byte as it does now, so nothing changes for configurations that already work.

Repeated taps are the next edge case. If the address is missing, a user who taps three times in a row would see three hints queued one after another. I keep a reference to the hint currently showing and cancel it before making a new one, so the latest message replaces the previous one. The same reference lets onPause cancel the hint when the user leaves the screen, right after the page-end calls to MobclickAgent and TCAgent. Otherwise a "no manual" message could still hang over the screen the user navigated to. I null the field there too, so nothing keeps pointing at a dismissed toast.

The two hint texts become private static final constants next to the row fields. They sit in one place, in the same language as the title set in setHeader, and they keep the two messages visibly distinct. They are private, so no other class can come to depend on them.

Consider an example with an empty database and no Config row. Today, tapping the help row logs HELP_MANUAL_CLICK, findFirst returns null, and nothing else happens. Afterwards the same tap logs the same event and shows "暂无帮助手册，请稍后再试". No activity is started, and super.onClick(v) still runs after the switch.

A second example is a Config row whose url_help is an empty string. Today the row passes the null check, the debug line prints just the dashes, and WebViewActivity starts with "url" set to "". Afterwards the debug line still prints, the blank check catches the value, the same unavailable hint appears, and no web view opens. A row holding a real address behaves identically before and after: same printout, same bundle key, same target.

Nothing else in the class has to move. The class header comment gets a sentence about the hint, because it currently describes only the happy path. The feedback and contact rows, the back handling, the analytics calls in onResume and onPause, and the presenter wiring in onCreate are untouched. The profile tab only starts this activity with no extras, and that entry point is unaffected. The existing test that checks the profile tab opens this screen keeps passing for the same reason.

A test for this should probably drive the screen with an empty database. It should tap the help row and assert two things: no next activity was started, and the latest toast carries the unavailable text. Then it should store a Config with a blank help address and check the same result. Finally it should store a real address and assert that WebViewActivity was started with that address under "url". A fourth case could tap twice with the address missing and check that only one hint remains, which pins down the replacement behaviour.

The failed-to-load path is harder to reach from a test, since it needs findFirst to throw. It is probably only worth covering if the test setup can already swap in a failing database. Otherwise the narrow try and the dedicated constant are simple enough to trust on review.

@@ -3,13 +3,17 @@
  * customer contact screen, or a web view of the help manual, and each tap is first logged as a
  * MobclickAgent event. Page views and time on page go to both MobclickAgent and TCAgent, started
  * in onResume and ended in onPause. The help manual address comes from the first Config row in the
- * local xUtils database.
+ * local xUtils database. When no usable help address is stored, or the database cannot be read,
+ * the tap shows a short hint instead of doing nothing; the hint is replaced by a newer one and
+ * dismissed when the screen is left.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.talreren.qqmf.R;
 import cn.talreren.qqmf.bean.home.Config;
@@ -30,6 +34,12 @@
 	private RelativeLayout rel_feedback;
 	private RelativeLayout rel_contactcustomer;
 	private RelativeLayout rel_help;
+	/** Hint shown when no usable help manual address is stored locally. */
+	private static final String HINT_HELP_UNAVAILABLE = "暂无帮助手册，请稍后再试";
+	/** Hint shown when the local database cannot be read. */
+	private static final String HINT_HELP_LOAD_FAILED = "帮助手册加载失败，请稍后再试";
+	/** The hint currently on screen, kept so that repeated taps replace it instead of queueing. */
+	private Toast helpHintToast;
 
 	@Override
 	protected void onResume() {
@@ -45,6 +55,11 @@
 		MobclickAgent.onPageEnd("HelpAndFeedbackActivity"); // 手动统计页面结束
 		MobclickAgent.onPause(this);
 		TCAgent.onPageEnd(this, "HelpAndFeedbackActivity");
+		// A hint about the help manual only concerns this screen, so it goes away with it.
+		if (helpHintToast != null) {
+			helpHintToast.cancel();
+			helpHintToast = null;
+		}
 	}
 
 	@Override
@@ -119,23 +134,15 @@
 			break;
 		case R.id.activity_helpandfeedback_rel_help:
 			MobclickAgent.onEvent(this, MobclickAgentBurying.HELP_MANUAL_CLICK);//点击帮助手册
+			// findHelpUrl has already shown a hint when it returns null, so no screen opens then.
+			String helpUrl = findHelpUrl();
+			if (helpUrl == null) {
+				break;
+			}
 			bundle=new Bundle();
-			// The help URL is read from the database inside the click handler. findFirst returns
-			// null when no Config row exists, and then no screen opens. A DbException is only
-			// printed, so the user sees no response to the tap.
-			DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
-			DbManager db = x.getDb(daoConfig);
-			try {
-				Config config = db.findFirst(Config.class);
-				if (config != null) {
-					System.out.println(config.getUrl_help()+"-=-=-=-=-=-=-=-=-=");
-					// The help address is passed to the web view screen under the key "url".
-					bundle.putString("url",config.getUrl_help());
-					startActivity(WebViewActivity.class,bundle);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			// The help address is passed to the web view screen under the key "url".
+			bundle.putString("url",helpUrl);
+			startActivity(WebViewActivity.class,bundle);
 			break;
 		default:
 			break;
@@ -148,4 +155,45 @@
 
 	}
 
+	/**
+	 * Looks up the help manual address in the first Config row of the local database. Returns
+	 * null, after telling the user why, when there is no row, the stored address is blank, or the
+	 * database cannot be read.
+	 */
+	private String findHelpUrl() {
+		DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
+		DbManager db = x.getDb(daoConfig);
+		Config config;
+		try {
+			config = db.findFirst(Config.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			showHelpHint(HINT_HELP_LOAD_FAILED);
+			return null;
+		}
+		if (config == null) {
+			showHelpHint(HINT_HELP_UNAVAILABLE);
+			return null;
+		}
+		String url = config.getUrl_help();
+		System.out.println(url+"-=-=-=-=-=-=-=-=-=");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			showHelpHint(HINT_HELP_UNAVAILABLE);
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows a short hint about the help manual, replacing any hint still on screen so that
+	 * repeated taps do not queue several messages.
+	 */
+	private void showHelpHint(String message) {
+		if (helpHintToast != null) {
+			helpHintToast.cancel();
+		}
+		helpHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		helpHintToast.show();
+	}
+
 }
